Tests can only accept a message dialog: the one dialog helper always taps the positive button. Let a test also decline a dialog through its negative button, and fail clearly when the dialog offers none, so cancel paths can be covered like confirm paths.

pressDialogButton takes the latest dialog, works out whether it is a MaterialDialog or an AppCompat AlertDialog, and clicks the positive button, because DialogAction.POSITIVE and DialogInterface.BUTTON_POSITIVE are fixed in its two branches. A test that wants to answer "cancel" to a two-button dialog has nothing to call here and would have to repeat the type switch itself. That switch is the part worth having in one place.

I split finding the button from tapping it. A private dialogButton takes the button in both forms, since the two dialog types name their buttons differently, and returns the view. pressDialogButton keeps its name and signature, asks for the positive button, clicks it and idles as before; the password reset tests already call it. The decline gets its own public method, pressDialogNegativeButton, instead of a parameter on the existing one, so a test reads as what the user does and does not have to know which dialog library a screen uses.

The case that needs care is a dialog with only a close button. Both libraries probably keep an unused button as a hidden view, and performClick works on a hidden view too, so a decline could appear to succeed where a user has nothing to tap. The new method therefore requires the button to be visible and otherwise fails with the dialog's text. I do not put that check on the positive path, because it could change what existing tests get. Neither method checks that the latest dialog is still showing; the positive one does not today, and I leave that alone.

Take an AlertDialog with OK and Cancel: today the only possible tap goes to BUTTON_POSITIVE, so OK's handler runs; with the new method BUTTON_NEGATIVE is clicked and Cancel's handler runs. For a message with only OK, the decline raises an AssertionError, while pressDialogButton still clicks OK. A test should pin both, for each dialog type, and that any other dialog still fails with "no message dialog showing".

@@ -113,20 +113,36 @@
         return Screens.text(dialog.getWindow().getDecorView());
     }
 
+    /** The button of the message dialog showing last, named the way each dialog type names it. */
+    private static View dialogButton(DialogAction materialButton, int alertButton) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Material dialogs and AppCompat alert dialogs reach their buttons in different
+        // ways; any other dialog type fails.
+        if (dialog instanceof MaterialDialog) {
+            return ((MaterialDialog) dialog).getActionButton(materialButton);
+        } else if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(alertButton);
+        } else {
+            throw new AssertionError("no message dialog showing");
+        }
+    }
+
     /** Taps the positive button of the message dialog showing last (e.g. "close"). */
     public static void pressDialogButton() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Material dialogs and AppCompat alert dialogs reach their positive button in different
-        // ways; any other dialog type fails.
-        if (dialog instanceof MaterialDialog) {
-            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        } else if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            throw new AssertionError("no message dialog showing");
-        }
+        dialogButton(DialogAction.POSITIVE, DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the looper once on each side of a 20 ms sleep, so the button's handler and
         // what it posts get to run.
+        Screens.idle(0);
+    }
+
+    /** Taps the negative button of the message dialog showing last (e.g. "cancel"); fails when it has none. */
+    public static void pressDialogNegativeButton() {
+        View button = dialogButton(DialogAction.NEGATIVE, DialogInterface.BUTTON_NEGATIVE);
+        // performClick works on a hidden button too, which a user could not tap.
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no negative button on the dialog; it shows:\n" + dialogText());
+        }
+        button.performClick();
         Screens.idle(0);
     }
 
